Data rules cannot express "field is empty" or "field is not empty". The operator codes accepted when rule conditions are turned into Calcite expressions stop at comparison, membership, like and the two connectives. When Calcite hands back an IS NULL or IS NOT NULL call, it is read back as no operator at all. Rule authors need both null checks, with the codes `isnull` and `isnotnull`, and they must survive the round trip to Calcite and back unchanged. The converters also need a way to know that these two codes take no value operand.

The class is the single place where the short operator codes of a rule condition meet Calcite's operators. `getSqlOperator` switches on the code string and returns a `SqlStdOperatorTable` member. It knows eq, ne, like, in, ni, gt, lt, ge, le, and, and or, and returns null for anything else. `getOperator` goes the other way by switching on `sqlOperator.kind`, and it also returns null for any kind it does not list. Neither switch has a case for a null test. A condition that should mean "this field has no value" therefore has no code that reaches Calcite, and a null test that comes out of the optimiser has no code to go back to.

The gap shows on both sides of the program. The rule-to-Rex converter passes `fieldCond.getOperator()` straight into `getSqlOperator`. A condition written as "isnull" currently gets null there, so nothing useful can be built from it. The Rel-to-rule converter sets `fieldCondDTO.setOperator(CalciteHelper.getOperator(rexCall.getOperator()))`. If the planner ever produces an IS NULL call, for example while simplifying a predicate, the condition it writes back has a null operator and is effectively lost. Both directions need the same pair of codes added.

Calcite has dedicated operators with their own kinds for this. `SqlStdOperatorTable.IS_NULL` has kind `SqlKind.IS_NULL`, and `SqlStdOperatorTable.IS_NOT_NULL` has kind `SqlKind.IS_NOT_NULL`. They do not share a kind with any operator the file already maps, unlike the negated LIKE, which in Calcite reports the LIKE kind. That is why the null tests can be added cleanly to the kind-based `getOperator` without making some other operator come back with the wrong code. It is also why I do not bundle a "not like" code into the same change: `getOperator` would turn it back into "like".

For the codes I pick "isnull" and "isnotnull". The existing two-letter codes are already dense (ne, ni, ge, le), and another pair such as "nu" and "nn" would be easy to confuse with them. The longer names read like the Calcite operators they stand for. Matching stays exact and case-sensitive, just like the existing codes, so "ISNULL" still gives null. The javadoc of `getSqlOperator` spells out the case rule already, and it needs its count changed from eleven codes to thirteen.

With the present lines, `getSqlOperator("isnull")` returns null and `getOperator(SqlStdOperatorTable.IS_NOT_NULL)` returns null. With the new lines, the first returns `SqlStdOperatorTable.IS_NULL` and the second returns "isnotnull". The round trip is exact: `getOperator(getSqlOperator("isnull"))` is "isnull", and likewise for "isnotnull". That is the property the class comment promises for the other codes, and the one a test should pin down for all thirteen.

The catch is arity. Every code the file maps today is binary: a field against a value, or two sub-conditions joined by and or or. IS NULL and IS NOT NULL take a single operand. A converter that builds a call from the field and the condition's value would give Calcite the wrong number of operands for these two. A converter that reads the second operand of a returned call would look past the end of the operand list. The converters are probably written that way, since every operator has been binary so far. This still has to be checked, and the two converters will need a branch for these codes.

I do not want the converters to repeat the list of unary codes. So the class also gets a public `isUnaryOperator` in two overloads. One takes the code string, for the rule-to-Rex direction. The other takes the `SqlOperator`, for the Rex-to-rule direction, and tests by kind, which matches how `getOperator` already decides. Keeping the answer next to the two switches means a future unary code is added in one file. The string overload uses `"isnull".equals(operator)`, so a null code gives false. It does not throw, which suits a pre-check run before the switch. The operator overload returns false for null, mirroring the null check at the top of `getOperator`.

I choose helper predicates over changing what `getSqlOperator` returns, for example a pair of operator and arity. The rule-to-Rex converter compares `getSqlOperator` results with `SqlStdOperatorTable.AND.equals(...)` and `OR.equals(...)`. Those comparisons and the plain `SqlOperator` return type must keep working unchanged. Every code that worked before returns the same operator as before, and every kind that mapped before maps to the same string.

One behaviour is worth noting. Calcite's simplifier can fold a null test into a SEARCH whose Sarg carries the null handling, for example "x is null or x in (...)". `getOperator` already reports SEARCH as "in", and that stays as it is. A bare IS NULL that the planner leaves alone now comes back as "isnull" rather than null, which is the point of the change. A negated null test that the simplifier rewrites as IS NOT NULL also comes back with the matching code.

There are two visible differences for callers. `getSqlOperator` now returns operators for two codes that used to give null. `getOperator` now returns strings for two kinds that used to give null. A caller that relied on null to reject a null test will now receive an operator. That is the intended outcome, but it is why the converters should use `isUnaryOperator` before touching a value operand.

The comments need matching updates. The class comment gains a sentence about the two unary codes and the predicate. The javadoc of `getSqlOperator` gets the new count and notes that the null checks take only the field. The javadoc of `getOperator` notes that the two null-test kinds map back to their codes. The statement that a null string passed to either switch throws NullPointerException remains true, because the switches themselves are unchanged in that respect.

For tests, I would cover each new code in both directions: the round-trip identity for all thirteen codes, and that "ISNULL" still gives null. Both overloads of `isUnaryOperator` should be true for the null checks, false for eq, and, and or, and false for a null argument. `getOperator` on a SEARCH operator should still give "in".

@@ -4,7 +4,8 @@
  * column. getSqlOperator turns short operator codes such as eq or ni into Calcite standard
  * operators, and getOperator maps an operator's kind back to the same codes. Unknown type strings,
  * codes or kinds give null rather than an error, and a null string passed to either switch throws
- * NullPointerException.
+ * NullPointerException. The null checks isnull and isnotnull are unary, taking only the field, and
+ * isUnaryOperator tells callers which codes and operators expect no value operand.
  */
 package com.calnelor.ultraman.bocp.metadata.datarule.calcite;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Inverse of getOperator for these eleven codes; matching is case-sensitive, so "EQ" gives
-     * null.
+     * Inverse of getOperator for these thirteen codes; matching is case-sensitive, so "EQ" gives
+     * null. The codes isnull and isnotnull give IS NULL and IS NOT NULL, which take only the field
+     * and no value.
      */
     public static SqlOperator getSqlOperator(String operator) {
         SqlOperator sqlOperator = null;
@@ -129,6 +131,12 @@
             case "le":
                 sqlOperator = SqlStdOperatorTable.LESS_THAN_OR_EQUAL;
                 break;
+            case "isnull":
+                sqlOperator = SqlStdOperatorTable.IS_NULL;
+                break;
+            case "isnotnull":
+                sqlOperator = SqlStdOperatorTable.IS_NOT_NULL;
+                break;
             case "and":
                 sqlOperator = SqlStdOperatorTable.AND;
                 break;
@@ -141,7 +149,7 @@
 
     /**
      * Switches on the operator's SqlKind rather than its instance, so any operator of a listed
-     * kind gets the code.
+     * kind gets the code. The IS_NULL and IS_NOT_NULL kinds map back to isnull and isnotnull.
      */
     public static String getOperator(SqlOperator sqlOperator) {
         if (null == sqlOperator) {
@@ -180,6 +188,12 @@
             case LESS_THAN_OR_EQUAL:
                 operator = "le";
                 break;
+            case IS_NULL:
+                operator = "isnull";
+                break;
+            case IS_NOT_NULL:
+                operator = "isnotnull";
+                break;
             case AND:
                 operator = "and";
                 break;
@@ -190,4 +204,24 @@
         return operator;
     }
 
+    /**
+     * Tells whether an operator code takes only the field and no value operand, which holds for
+     * the null checks isnull and isnotnull. Unknown codes and null give false, so callers can ask
+     * before passing the code to getSqlOperator.
+     */
+    public static boolean isUnaryOperator(String operator) {
+        return "isnull".equals(operator) || "isnotnull".equals(operator);
+    }
+
+    /**
+     * Same test by kind, for operators read back from a call; like getOperator it looks at the
+     * SqlKind, and a null operator gives false.
+     */
+    public static boolean isUnaryOperator(SqlOperator sqlOperator) {
+        if (null == sqlOperator) {
+            return false;
+        }
+        return sqlOperator.kind == SqlKind.IS_NULL || sqlOperator.kind == SqlKind.IS_NOT_NULL;
+    }
+
 }
